Every time the user changes the text's style, the on-screen text jumps back to its default spot. Changing the colour, font, case, alignment, bold or italic, or the wording in the input dialog, throws away wherever the user had dragged, zoomed, rotated or flipped the text. The snapshot that gets burned into the video then shows the text in the reset spot unless the user moves it again. Restyling or retyping should keep the text where it is, with the same scale, rotation and mirroring, centred on the same point. Only the look or wording should change.

Today every style control ends up calling addTextSticker. That method calls removeAllStickers on the view, builds a fresh TextSticker from defaultText, the passed colour, defaultAlignment and defaultFont, and then calls addSticker. The fresh sticker starts with its own untouched transform, so the view places it wherever addSticker puts new stickers by default. Whatever the user did with the drag, zoom and flip handles lives only in the old sticker's matrix, and that sticker is thrown away. The colour grid and the font list reach the same method through their adapters, which pass the shared textcolor and their sticker view. So picking a colour or a font resets the placement too.

The text input dialog makes it slightly worse. It calls stickerView.removeAllStickers() itself and only then calls addTextSticker. Even if addTextSticker tried to look at what is on screen, the view would already be empty by then.

This matters because, as the header says, saving burns the sticker layer into a new video. What the user sees is what gets exported. A user who places the text in a corner and then picks a colour gets centred text in the output unless they notice and drag it back. With six style buttons, the two lists and the input dialog all rebuilding the sticker, this happens constantly.

One option is to stop rebuilding and instead mutate the existing sticker's text, colour, alignment and typeface in place. The file's design works against that. Every control deliberately funnels through one rebuild path, and the two adapters call that same public method with its current signature. Rewriting the rebuild into a mutation would mean trusting that every setter on TextSticker recomputes its bounds correctly after resizeText. It would also change the behaviour callers rely on. Keeping the rebuild and carrying the placement across it is smaller and keeps every call site as it is.

So addTextSticker will read the placement of the sticker currently shown before it clears the view. It copies the matrix into a new Matrix, because the sticker's own matrix object is about to be discarded. It also takes the mapped centre point and the horizontal flip flag. After addSticker, it applies them to the new sticker through a small private helper and invalidates the view so the restored transform is drawn.

Copying the matrix alone is not enough. A different font, case or text length gives the new TextSticker a different intrinsic width and height. The same matrix would keep the old top-left corner and let the text grow or shrink to one side. The helper therefore compares the new sticker's mapped centre after setMatrix with the centre it had before, and post-translates by the difference.

The same correction covers mirroring. The flip handle probably pre-scales the matrix by -1 about the old sticker's local midpoint. Applied to a sticker of another width, that mirror would be offset, but mirrored content is still mirrored. Moving the mapped centre back to where it was puts it in the right place. The flag itself is copied so a later flip toggles from the right state.

Deciding when there is something to keep needs care. The activity's sticker field holds the last sticker built. However, onPrepared first assigns a throwaway TextSticker that is never added to the view, and only then calls addTextSticker. Its matrix is an untouched default, and copying it would be meaningless. So I only capture the placement when the view is non-null, the field is non-null, and mStickerView.getStickerCount() is above zero. On the very first call the view is empty, so the first visible sticker gets the default position exactly as today. Every later rebuild finds exactly one sticker on screen, the one this method last added, so the field and the view agree.

The dialog has to stop emptying the view on its own. Its removeAllStickers call goes away, because addTextSticker already clears the view itself, after reading the placement. The result is still a single sticker on screen. I will rewrite the comment there, along with the comment above the throwaway sticker in onPrepared, the header's description of addTextSticker, and the javadoc on the sticker field, so none of them claims the placement is discarded.

Take an example. The view is 1080x607 and the user drags the text so its centre sits at (700, 300), zooms it and rotates it. Today, tapping the bold button builds a new sticker, and addSticker places it at the view's default position with the default scale and no rotation. The user's arrangement is gone. With the change, the bold sticker gets the old matrix and is then shifted so its mapped centre is (700, 300) again. It keeps the zoom and the rotation, and only the glyphs are heavier.

Now take the dialog. "Hello" placed near the bottom edge is changed to "Hello world". The new sticker is wider at the same scale, and it grows equally to both sides of the same centre instead of jumping to the default position.

There are edge cases. The sticker view is constrained, but that constraint probably applies only while dragging. A much longer text at a large kept scale can therefore extend past the frame edge after a rebuild. That seems better than silently resetting, and the user can shrink it with the zoom handle.

Another edge case is timing. If the view were not yet laid out, addSticker would probably post the placement for later and overwrite the restored matrix. That case arises only on the first call, when nothing is restored anyway.

A third edge case is a null sticker view. The method still ends up calling addSticker on null, which throws and is logged by the existing catch, exactly as before. The capture step checks for null first, so it adds no new failure. The method's signature and the meaning of the colour argument are unchanged, and textcolor is still written only by the callers.

A test should pin down three things. The first addTextSticker on an empty view yields one sticker at the default position. After moving and rotating that sticker, a rebuild with a different colour leaves one sticker whose mapped centre and rotation match the old ones. Changing the text through the dialog path also keeps the centre, and the sticker count stays at one throughout.

@@ -3,7 +3,8 @@
  * wording, case, alignment, font, weight and colour, and on save burns the sticker into a new
  * video. The text's look lives in shared fields (defaultText, defaultFont, textcolor,
  * defaultAlignment), and every style control changes one of them and then calls addTextSticker,
- * which discards the current sticker and builds a new one from all of them. The sticker layer
+ * which discards the current sticker and builds a new one from all of them, placed where the old
+ * one stood (same centre, scale, rotation and flip) so restyling never moves the text. The sticker layer
  * exists only after the video's onPrepared callback has run, so saving and restyling do nothing
  * useful before then. Saving writes the sticker layer to a PNG scaled to the frame width, hands it
  * with the source video to FFmpeg's overlay filter, and on success opens ShareActivity with the
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -119,6 +122,10 @@
      * Null until the video is prepared; the save branch and addTextSticker both depend on that.
      */
     private StickerView stickerView;//this is for stickers
+    /**
+     * The text sticker last built; once it is on screen, its placement is what the next rebuild
+     * copies onto the new sticker.
+     */
     private TextSticker sticker;//this is for info sticker
     /**
      * One entry per colour in R.array.colorNumberList, all unselected at first; backs the colour
@@ -320,7 +327,9 @@
                 stickerView.setConstrained(true);
 
                 // This first sticker is replaced by the one addTextSticker builds below, which
-                // also picks up the current font and alignment.
+                // also picks up the current font and alignment. It is never added to the view, so
+                // the view is still empty when addTextSticker runs and the first visible sticker
+                // takes the view's default position rather than copying this one's placement.
                 sticker = new TextSticker(VideoTextActivity.this);
                 sticker.setText(defaultText);
                 sticker.setTextColor(Color.WHITE);
@@ -530,8 +539,8 @@
                     imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
                     defaultText = etName.getText().toString();
                     dialog.dismiss();
-                    // Clears the view before the rebuild so only the new sticker is left.
-                    stickerView.removeAllStickers();
+                    // addTextSticker clears the view itself, after reading where the current
+                    // sticker stands, so the new wording keeps the user's placement.
                     addTextSticker(textcolor, VideoTextActivity.this, stickerView);
                 } else {
                     Toast.makeText(VideoTextActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
@@ -773,12 +782,24 @@
 
     /**
      * Rebuilds the single text sticker from the shared text, alignment and font plus the given
-     * colour, removing any existing stickers first so only one ever shows. If the view is still
-     * null, addSticker throws and the catch only logs it, so style changes made before the video
-     * is prepared are not shown.
+     * colour, removing any existing stickers first so only one ever shows. When a sticker is
+     * already on screen, the new one keeps its placement: the same scale, rotation and flip,
+     * centred on the same point, so only the look of the text changes. When the view is empty
+     * the new sticker takes the view's default position. If the view is still null, addSticker
+     * throws and the catch only logs it, so style changes made before the video is prepared are
+     * not shown.
      */
     public void addTextSticker(int color, Activity mAct, StickerView mStickerView) {
         try {
+            // Placement of the sticker now on screen; stays null when there is none to keep.
+            Matrix keptMatrix = null;
+            PointF keptCenter = null;
+            boolean keptFlip = false;
+            if (mStickerView != null && sticker != null && mStickerView.getStickerCount() > 0) {
+                keptMatrix = new Matrix(sticker.getMatrix());
+                keptCenter = sticker.getMappedCenterPoint();
+                keptFlip = sticker.isFlippedHorizontally();
+            }
             if (mStickerView != null)
                 mStickerView.removeAllStickers();
             sticker = new TextSticker(mAct);
@@ -788,10 +809,26 @@
             sticker.resizeText();
             sticker.setTypeface(defaultFont);
             mStickerView.addSticker(sticker);
+            if (keptMatrix != null) {
+                restoreStickerPlacement(sticker, keptMatrix, keptCenter, keptFlip);
+                mStickerView.invalidate();
+            }
         } catch (Exception e) {
             Log.e(TAG, "addTextSticker: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the rebuilt sticker the kept transform and flip, then shifts it so its centre lands on
+     * the kept centre. The shift matters because new text, font or case changes the sticker's own
+     * size, and the bare matrix would keep the old top-left corner instead of the centre.
+     */
+    private void restoreStickerPlacement(Sticker newSticker, Matrix keptMatrix, PointF keptCenter, boolean keptFlip) {
+        newSticker.setMatrix(keptMatrix);
+        newSticker.setFlippedHorizontally(keptFlip);
+        PointF newCenter = newSticker.getMappedCenterPoint();
+        newSticker.getMatrix().postTranslate(keptCenter.x - newCenter.x, keptCenter.y - newCenter.y);
     }
 
     @Override
